The last effective date of a part type motor is written as "dd-MM-yyyy HH:mm:ss" in Asia/Jakarta time, and only that exact form is read back. As the field's own comment notes, a value sent in slash form such as "25/12/2023 10:00:00" fails to parse and the whole request is rejected, even though it is unambiguous. Clients should be able to send the slash form as well, meaning the same Jakarta wall-clock time. The written form must stay exactly as it is today. Empty strings and numeric timestamps must behave as they do now.

Right now `lastEffectiveDate` carries `@JsonFormat(shape = STRING, pattern = "dd-MM-yyyy HH:mm:ss", timezone = "Asia/Jakarta")` on the field. The same annotation is repeated on `setLastEffectiveDate`, with a comment saying the two must agree. Jackson therefore builds one date format from that pattern and zone and uses it in both directions. The field comment already states the gap: input in slash form does not parse. A dash pattern only matches dash separators, so anything a client types with slashes becomes a deserialization failure for the whole DTO.

What I want is lenient reading and strict writing. Reading should accept both separators. Writing should never change, because other consumers of this JSON probably rely on the dash form. That asymmetry rules out the obvious one-line idea of editing the pattern in `@JsonFormat`. Any pattern placed there is used for output too, and `@JsonFormat` takes only a single pattern. Swapping the pattern in the setter's annotation alone would break the "reading and writing agree" contract the setter comment asks for. Even then it would only trade one accepted form for another, not accept both.

Another route the code suggests is a second setter taking a `String` and annotated as the JSON property. That collides with the existing `setLastEffectiveDate(Date)`, which the assembler calls directly and which must stay. Two setters for one property leave Jackson choosing between them by its own priority rules, which is fragile. A small custom deserializer attached with `@JsonDeserialize` is the cleanest option. It replaces only the reading side. Serialization keeps using the field's `@JsonFormat`, and the Java-facing getter and setter keep their signatures. The assembler's `dto.setLastEffectiveDate(domainObject.getLastEffectiveDate())` and `data.setLastEffectiveDate(dtoObject.getLastEffectiveDate())` compile and behave exactly as before.

To stop the pattern and zone drifting apart across the field, the setter and the new deserializer, I'll pull them into private static final constants. Annotation attributes accept compile-time constants, so `@JsonFormat` can refer to the dash pattern and the zone by name. The deserializer reads the same constants. Jackson ignores static fields when it collects properties, so the constants add nothing to the JSON. The slash pattern gets its own constant, with a comment saying it is accepted on input and never written.

The deserializer is a public static nested class extending `JsonDeserializer<Date>`. Jackson instantiates it reflectively through its no-arg constructor, and public static avoids any access trouble. It builds a fresh `SimpleDateFormat` per call because that class is not thread-safe and the deserializer instance is shared. It sets the time zone to Asia/Jakarta on each format. I use `Locale.ROOT` since the patterns are purely numeric. I leave leniency at the `SimpleDateFormat` default, which I believe matches what Jackson does for a custom pattern with no leniency setting, so dash-form parsing should not become stricter or looser.

The order of attempts matters only for clarity, not correctness. The dash pattern goes first because it is the canonical form. A slash string cannot satisfy it, since the literal '-' does not match '/' even in lenient mode. So the fallback to the slash pattern is reached whenever the separators differ. If both fail, I throw `context.weirdStringException(...)`. That is the same kind of invalid-format error Jackson raises today for an unparseable date string, so error handling upstream sees the same exception type. The message names both accepted patterns.

There are edge cases to keep as they are. A JSON `null` never reaches a custom deserializer; Jackson supplies null itself, so that stays unchanged. An empty or blank string currently yields null as far as I know, because Jackson's date deserializer treats trimmed-empty text as an empty value. I keep that by trimming and returning null when nothing remains. A numeric token is treated as epoch milliseconds by Jackson's date handling even when a string pattern is configured. I preserve that by checking for `VALUE_NUMBER_INT` first and returning `new Date(parser.getLongValue())`. For structural tokens such as an object, `getValueAsString()` returns null, and I hand off to `context.handleUnexpectedToken`, which reports a wrong-token error much as before.

One subtlety is that `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing characters. Jackson's custom-format path calls the same method, so trailing garbage is tolerated today in the dash form. It will be tolerated in exactly the same way in both forms afterwards. I won't tighten that here; it is not what the task asks for.

Placement of the annotation also matters. I put `@JsonDeserialize(using = ...)` on both the field and the setter, next to the existing `@JsonFormat`. This honours the setter comment's intent that the two accessors carry the same date configuration. It also means whichever accessor Jackson favours for deserialization, the custom class is used. The setter comment needs mending: it should now say that writing uses only the dash pattern while reading accepts both. The field comment's last sentence, "Input in slash form does not parse", becomes false and has to be rewritten. The note about an instant at 17:30 UTC reading 00:30:00 the next day is still true of the output and stays.

A concrete example shows the difference. The input "25/12/2023 10:00:00" currently fails with an invalid-format error. With the new reader it parses to the instant 2023-12-25T03:00:00Z, since Jakarta is seven hours ahead of UTC. Writing that DTO back produces "25-12-2023 10:00:00". The input "25-12-2023 10:00:00" gives that same instant before and after, and its output is identical. An input like "2023-12-25" fails today and still fails, now with a message listing both patterns.

The `getInstance()` factory is unaffected. It still builds a DTO with `new Date()`, and its comment about the random uppercase id and the current time remains accurate. Nothing in `PartDTO`, which wraps a list of these instances, needs to change, because the JSON shape it embeds is the same.

A test should cover several cases. A dash string and the equivalent slash string deserialize to equal `Date` values, with the expected UTC instant. Serializing either result yields the dash string. A blank string gives null. A number is taken as epoch milliseconds. A string like "25.12.2023 10:00:00" still raises an invalid-format mapping exception. I'd also include the 17:30 UTC case from the field comment: an instant at 17:30:00 UTC on 24 December should write "25-12-2023 00:30:00" and read back in slash form to the same instant.

@@ -4,11 +4,27 @@
 import com.elsavel.ddms.common.util.status.DataStatus;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class PartTypeMotorsDTO {
+	/** Pattern used when lastEffectiveDate is written, and the first one tried when it is read. */
+	private static final String LAST_EFFECTIVE_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+	/** Additional pattern accepted when lastEffectiveDate is read; it is never written. */
+	private static final String LAST_EFFECTIVE_DATE_SLASH_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	private static final String LAST_EFFECTIVE_DATE_ZONE = "Asia/Jakarta";
+
 	private String idPtm;
 	private String marketingType;
 	private String productionType;
@@ -16,9 +32,10 @@
 
 	/**
 	 * Written in Asia/Jakarta with dashes, so an instant at 17:30 UTC reads 00:30:00 on the next
-	 * day. Input in slash form does not parse.
+	 * day. Input is read in the same zone and may use either dashes or slashes as date separators.
 	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy HH:mm:ss", timezone = "Asia/Jakarta")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = LAST_EFFECTIVE_DATE_PATTERN, timezone = LAST_EFFECTIVE_DATE_ZONE)
+	@JsonDeserialize(using = LastEffectiveDateDeserializer.class)
 	private Date lastEffectiveDate;
 	private DataStatus partTypeMotorStatus;	
 	private CreationalSpecificationDTO partTypeMotorCreationalDTO;
@@ -55,9 +72,11 @@
 
 
 	/**
-	 * Must match the field's pattern and zone so reading and writing agree.
+	 * Must match the field's pattern, zone and deserializer so reading and writing agree: the
+	 * dash form is written, while both the dash and the slash form are read.
 	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd-MM-yyyy HH:mm:ss", timezone = "Asia/Jakarta")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = LAST_EFFECTIVE_DATE_PATTERN, timezone = LAST_EFFECTIVE_DATE_ZONE)
+	@JsonDeserialize(using = LastEffectiveDateDeserializer.class)
 	public void setLastEffectiveDate(final Date lastEffectiveDate) {
 		this.lastEffectiveDate = lastEffectiveDate;
 	}
@@ -115,6 +134,47 @@
 	public PartTypeMotorsDTO() {
 		super();
 	}
+
+	/**
+	 * Reads lastEffectiveDate in Asia/Jakarta from either "dd-MM-yyyy HH:mm:ss" or
+	 * "dd/MM/yyyy HH:mm:ss". Numbers are taken as epoch milliseconds and blank text as null.
+	 */
+	public static class LastEffectiveDateDeserializer extends JsonDeserializer<Date> {
+
+		@Override
+		public Date deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
+			if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+				return new Date(parser.getLongValue());
+			}
+			final String text = parser.getValueAsString();
+			if (text == null) {
+				return (Date) context.handleUnexpectedToken(Date.class, parser);
+			}
+			final String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			Date parsed = parseWith(LAST_EFFECTIVE_DATE_PATTERN, trimmed);
+			if (parsed == null) {
+				parsed = parseWith(LAST_EFFECTIVE_DATE_SLASH_PATTERN, trimmed);
+			}
+			if (parsed == null) {
+				throw context.weirdStringException(trimmed, Date.class, "expected \"" + LAST_EFFECTIVE_DATE_PATTERN
+						+ "\" or \"" + LAST_EFFECTIVE_DATE_SLASH_PATTERN + "\"");
+			}
+			return parsed;
+		}
+
+		private static Date parseWith(final String pattern, final String text) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(TimeZone.getTimeZone(LAST_EFFECTIVE_DATE_ZONE));
+			try {
+				return format.parse(text);
+			} catch (final ParseException e) {
+				return null;
+			}
+		}
+	}
 	
 	
 }
